A bucket view opened for a genre or tag only works when its name happens to be safe inside a web address. The name goes into the URL exactly as stored, so "R&B" is cut off at the ampersand, "#1 Hits" is lost at the hash, and spaces or accented letters go out raw. The server should receive the whole name as one value, whichever characters it holds. Names made of plain letters and digits, comma-separated values, plus signs and names that already carry percent escapes must produce the same URL as today.

The request keeps a template and a genre or tag string, and getUrl builds the address by plain text replacement. The value of genreOrTag is dropped in for @GENRE@ and @TAG@ with nothing done to it. That is fine for a word like "Rock", but a genre or tag is a human name, and such names often hold characters that mean something else in a URL.

The clearest case is "R&B". Suppose a template contains genre=@GENRE@&page=@PAGE@ and the page is 2. The present lines give genre=R&B&page=2, which a server reads as a genre "R", a stray parameter "B" and a page. The bucket would then be filtered by the wrong genre, or by one that does not exist, and nothing on the client would point to the cause.

Other characters fail in their own ways. In "#1 Hits" the hash starts the fragment, which is not sent as part of the request, so the genre arrives empty. "Hip Hop" puts a raw space into the address, and "Música" puts in a raw non-ASCII letter; what happens to those probably depends on the HTTP layer. A question mark or slash would matter if a template places the value in the path.

The cause is that a value is treated as URL text. The cure is to turn it into URL text at the point where it is substituted. With that, the example becomes genre=R%26B&page=2, and "Hip Hop" becomes Hip%20Hop.

The obvious tool is URLEncoder, but it is too blunt here. It writes a comma as %2C and a plus as %2B, and it escapes every percent sign again. DataManager constructs this request with a variable called lang as the third argument, so the value is not always a genre name; it is probably a language code or a list of them. If that list is joined with commas, its URL should not change. URLEncoder also writes a space as a plus, which only means a space in a query and not in a path, and a template could use either.

The percent sign needs the most care. A caller that has noticed this problem may already pass "R%26B", and escaping that again would give R%2526B, which the server would decode to the literal text "R%26B". So a percent sign followed by two hex digits stays as it is, while any other percent sign becomes %25. "R%26B" therefore gives the same address before and after, and "100% Pop" becomes 100%25%20Pop.

That rule has one ambiguity I accept: a raw name such as "50%cafe" looks as if it holds the escape %ca, so it passes through unchanged, exactly as today. Such names should be very rare, whereas breaking a caller that escapes its own values would be a real regression. The plus sign is the same kind of trade: it may be a literal plus or an already encoded space, so I leave it untouched.

The characters that pass through are therefore ASCII letters and digits, the four marks that never need escaping in a URL (hyphen, dot, underscore and tilde), and the comma and plus for compatibility. Everything else is written as percent escapes of its UTF-8 bytes, so "Música" becomes M%C3%BAsica. Working on bytes rather than chars handles multi-byte characters without a special case, because each byte outside ASCII fails the test and is escaped on its own.

I do the conversion in getUrl and not in the constructor. The constructor simply stores what it is given, and getUrl is where text turns into an address. Since the field keeps the raw value, calling getUrl more than once starts from the same input each time. The constructor's signature does not change, so the call in DataManager compiles as before.

There is a small side benefit in the order of the replacements. The genre goes in first, and the placeholders for the user, language, store, country and page are replaced afterwards in the resulting string. Today a tag whose text happened to be "@PAGE@" would be turned into the page number. Once the at sign is written as %40, the value can no longer be mistaken for a placeholder.

I leave the other substituted values alone. They come from preferences and settings, and are probably identifiers and codes with a fixed shape; the page number is an int. Changing how they are written would widen the behaviour change without a visible need. A null genre still ends in a NullPointerException from getUrl, as String.replace gives today, and an empty one still yields an empty value.

One thing outside this class has to be checked: whether the HTTP client escapes the address itself before sending. If it escapes only illegal characters such as spaces, the new output contains none from the genre and nothing changes there. If it escaped percent signs as well, the new escapes would be doubled, though values already escaped by callers would suffer the same way today. An ampersand could not be repaired at that level in any case, because by then it looks like a separator.

A test should pin both sides. For the names that break, it should check "R&B", "#1 Hits", "Hip Hop", "Música" and "100% Pop" against the exact escaped text, through @GENRE@ and through @TAG@. For the compatible ones, it should check that "Rock", "en,hi", "Hip+Hop" and "R%26B" come out unchanged. A value ending in a lone percent sign, or in a percent sign and a single digit, is worth a case too, since the check for an existing escape looks two bytes ahead and must not run past the end.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged GET request for a bucket view filtered by a genre or tag, and parses the reply
  * into a map. getUrl fills the stored template from user preferences and app settings at call
- * time, so changes to those values between construction and sending take effect. parseResponse
+ * time, so changes to those values between construction and sending take effect. The genre or tag
+ * is percent-escaped on the way into the URL, so that names such as "R&B" arrive whole; escapes
+ * that the value already carries are kept. parseResponse
  * maps the whole reply onto a BucketViewResponse and puts only its inner response object into the
  * map, under "response".
  */
@@ -27,18 +29,39 @@
 import com.ixtania.myplay.activity.util.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BucketViewRequest extends BaseRequest
 {
+	private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	/**
+	 * Characters besides ASCII letters and digits that go into the URL as they are. The first four
+	 * never need escaping. The comma separates the entries of a list, and the plus sign may stand
+	 * for a space that the caller has already encoded.
+	 */
+	private static final String UNESCAPED_MARKS = "-._~,+";
+	
 	/**
 	 * Template text; each of its @...@ placeholders is replaced wherever it occurs.
 	 */
 	private final String urlTemplate;
 	private final int page;
+	/**
+	 * The value as the caller passed it; it is escaped only when the URL is built.
+	 */
 	private String genreOrTag;
 	
+	/**
+	 * @param urlTemplate
+	 *            template of the address, with its placeholders
+	 * @param page
+	 *            number of the page to request
+	 * @param genre
+	 *            genre or tag to filter by, either as plain text or already percent-escaped
+	 */
 	public BucketViewRequest(final String urlTemplate, final int page, final String genre)
 	{
 		this.urlTemplate = urlTemplate;
@@ -80,10 +103,12 @@
 		String storeId = String.valueOf(userPrefs.getStoreId());
 		String countryId = userPrefs.getCountryId();
 		String url = urlTemplate;
-		// Both placeholders receive the same value, so a template can use whichever one it
-		// contains. Replacing an absent placeholder changes nothing.
-		url = url.replace("@GENRE@", genreOrTag);
-		url = url.replace("@TAG@", genreOrTag);
+		// Both placeholders receive the same escaped value, so a template can use whichever one it
+		// contains. Replacing an absent placeholder changes nothing. An "@" in the value is escaped
+		// too, so the replacements further down cannot match inside it.
+		final String escapedGenreOrTag = escapeForUrl(genreOrTag);
+		url = url.replace("@GENRE@", escapedGenreOrTag);
+		url = url.replace("@TAG@", escapedGenreOrTag);
 		url = url.replace("@USER_ID@", userId);
 		url = url.replace("@LANGUAGE_ID@", languageId);
 		// The personalisation setting is an int; a value of 1, for example, is written as "1".
@@ -92,6 +117,57 @@
 		url = url.replace("@COUNTRY_ID@", countryId);
 		url = url.replace("@PAGE@", String.valueOf(page));
 		return url;
+	}
+	
+	/**
+	 * Writes every character that could end or split a URL value as percent escapes of its UTF-8
+	 * bytes. Escapes that are already present are copied, so an escaped value is not escaped twice.
+	 */
+	private static String escapeForUrl(final String value)
+	{
+		final byte[] bytes = value.getBytes(URL_CHARSET);
+		final StringBuilder escaped = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			final int current = bytes[i] & 0xFF;
+			if (isUnescaped(current) || isEscapeAt(bytes, i))
+			{
+				escaped.append((char) current);
+			}
+			else
+			{
+				escaped.append('%');
+				escaped.append(HEX_DIGITS.charAt(current >> 4));
+				escaped.append(HEX_DIGITS.charAt(current & 0x0F));
+			}
+		}
+		return escaped.toString();
+	}
+	
+	private static boolean isUnescaped(final int character)
+	{
+		return (character >= 'a' && character <= 'z')
+				|| (character >= 'A' && character <= 'Z')
+				|| (character >= '0' && character <= '9')
+				|| UNESCAPED_MARKS.indexOf(character) >= 0;
+	}
+	
+	/**
+	 * Tells whether a percent sign followed by two hex digits starts at the given index.
+	 */
+	private static boolean isEscapeAt(final byte[] bytes, final int index)
+	{
+		return bytes[index] == '%'
+				&& index + 2 < bytes.length
+				&& isHexDigit(bytes[index + 1])
+				&& isHexDigit(bytes[index + 2]);
+	}
+	
+	private static boolean isHexDigit(final int character)
+	{
+		return (character >= '0' && character <= '9')
+				|| (character >= 'a' && character <= 'f')
+				|| (character >= 'A' && character <= 'F');
 	}
 	
 	@Override
